The winner-list adapter repeats the same work per row type: both rank rows set the rank text and all three avatar rows load the avatar, differing only in background color. Row colours should be defined in one place and each layout's work written once, with no visible change.

In convert, after the null-winner early return, a switch on item.getItemType() has five cases. Cases 0 and 1 each set the container background and then write item.order into tv_ranking. Cases 2, 3 and 4 each set the container background, fetch the avatar CircleImageView and call ImageLoader.loadAvatar. The only thing that really differs between cases sharing a layout is the colour literal. So the rank logic appears twice, the avatar logic three times, and the colour of each type is buried in its own case. Adding a type or changing how avatars load means editing several identical copies.

The types are the small contiguous integers 0 to 4, which the constructor registers, so a colour table indexed by item type fits naturally: 0, 0x1AFFFFFF, 0xFFA176F4, 0xFFF2771C and 0xFFFF5869 in that order. The switch then only has to pick the layout's work, with cases 0 and 1 falling through to one rank branch and 2, 3 and 4 to one avatar branch. I prefer this to a helper that switches on the type again to return a colour, because that would keep a second five-way switch alive and still split the per-type data across code. With the table, the colours sit next to one another and are indexed by the same type numbers that the addItemType calls register.

One edge case is an item type outside 0 to 4. Today no case matches, so no background is set, and only the nickname and prize count are written. To keep that behaviour, the colour is applied only when the type is a valid index into the table. Such a type probably cannot be inflated anyway, because it has no registered layout. The order of work for each known type stays the same: the background first, then the rank text or avatar load. The comment saying that each case sets its own background colour becomes false and has to be reworded to describe the table.

For example, take a type 1 row with order 5. Today it gets 0x1AFFFFFF and the text "5", and afterwards it gets ROW_COLORS[1], which is 0x1AFFFFFF, and the same "5". A type 3 row gets 0xFFF2771C and its avatar loaded, both now and after the refactor. A test should bind one item of each type and check that the background colour and the rank text or avatar are unchanged.

@@ -18,6 +18,9 @@
 
 public class BeanResultAdapter extends BaseMultiItemQuickAdapter<WinnerItem, BaseViewHolder> {
 
+    // Row background color, indexed by item type.
+    private static final int[] ROW_COLORS = {0, 0x1AFFFFFF, 0xFFA176F4, 0xFFF2771C, 0xFFFF5869};
+
     public BeanResultAdapter(List<WinnerItem> data) {
         super(data);
         addItemType(0, R.layout.item_ranking_result_default);
@@ -35,31 +38,22 @@
             return;
         }
 
-        // Each case sets its own background color, so a recycled row never keeps the color of a
-        // row of another type.
-        switch (item.getItemType()) {
+        // Every known type gets its own background color from ROW_COLORS, so a recycled row never
+        // keeps the color of a row of another type.
+        int itemType = item.getItemType();
+        if (itemType >= 0 && itemType < ROW_COLORS.length) {
+            helper.getView(R.id.container).setBackgroundColor(ROW_COLORS[itemType]);
+        }
+        switch (itemType) {
             case 0:
-                helper.getView(R.id.container).setBackgroundColor(0);
-                helper.setText(R.id.tv_ranking, item.order + "");
-                break;
             case 1:
-                helper.getView(R.id.container).setBackgroundColor(0x1AFFFFFF);
                 helper.setText(R.id.tv_ranking, item.order + "");
                 break;
             case 2:
-                helper.getView(R.id.container).setBackgroundColor(0xFFA176F4);
-                CircleImageView avatarView2 = helper.getView(R.id.avatar);
-                ImageLoader.loadAvatar(mContext, item.winner.avatar, avatarView2);
-                break;
             case 3:
-                helper.getView(R.id.container).setBackgroundColor(0xFFF2771C);
-                CircleImageView avatarView3 = helper.getView(R.id.avatar);
-                ImageLoader.loadAvatar(mContext, item.winner.avatar, avatarView3);
-                break;
             case 4:
-                helper.getView(R.id.container).setBackgroundColor(0xFFFF5869);
-                CircleImageView avatarView4 = helper.getView(R.id.avatar);
-                ImageLoader.loadAvatar(mContext, item.winner.avatar, avatarView4);
+                CircleImageView avatarView = helper.getView(R.id.avatar);
+                ImageLoader.loadAvatar(mContext, item.winner.avatar, avatarView);
                 break;
         }
 
